Browsing the shop gets tedious once part of a category is bought. Every arrow press moves one item, owned or not, so a player hunting for something still locked has to pass over everything they already own. Changing category or reopening the shop always starts on the first item, and in practice that item is always owned. I want an optional mode, off by default, in which browsing passes over items that are already unlocked and starts each category on its first locked item. With the mode off, the shop must behave exactly as it does now.

The shop selection is held in `selectedIndex` and moved by `selectNext` and `selectPrevious`. Each of these switches on `category` and computes a wrapped neighbour. Forward is `(selectedIndex + 1) % getOptionCount(type)`. Backward is `(selectedIndex - 1 + getOptionCount(type)) % getOptionCount(type)`, where the type code is 15, 21 or 27. Neither method looks at ownership. `moveBack` and `moveForward` set `selectedIndex = 0` after changing category, and `resetSelection` does the same after `category = 0`. Index 0 of every lane, pin and ball array is the default item, which is unlocked from the start and again after `resetUnlocks`. So every category change lands on something the player cannot buy.

The ownership data is already in this class. `isUnlocked(type, id)` answers the question for any item, and `getOptionCount(type)` gives the wrap length. That means the skip can live entirely in the selection code, with no change to the stored arrays, the costs or the confirm flow. I add a private static flag, `skipOwned`, which defaults to false, with a public setter and getter next to `isAllUnlocked`. A settings screen or menu can then toggle it.

To avoid writing the skipping loop six times, I add a helper, `stepIndex(type, index, step)`. It first computes the plain wrapped neighbour, `next`, using the same arithmetic as today: adding `count` before `%` keeps the remainder non-negative. If `skipOwned` is false it returns `next` immediately, so the default path gives exactly the old values. When skipping, it walks from `next` in the same direction and tests at most `count - 1` candidates. Those are every index except the starting one, and it returns the first that is not unlocked. If none qualifies, it falls back to `next`.

I stop at `count - 1` rather than `count` for a reason. With `count` iterations, the last candidate would be the starting index itself. If the current item were the only locked one, the method would return it unchanged, yet the caller still sets `direction` to ±1. The slide animation would then play with the selection not moving. With the fallback, the arrow always moves at least one place, which matches the rule "if nothing else is locked, step as usual".

I considered filtering once, building a list of locked indices on entering a category and walking that list. But ownership changes inside the shop: a successful confirm in state 2 calls `tryUnlock` and reaches state 5 with the current item now owned. A cached list would go stale at exactly that point. Asking `isUnlocked` on every step is cheap here, since arrays hold at most ten entries, and it is always current.

For category changes I add `firstIndex()`. It returns 0 unless `skipOwned` is set. When set, it returns the lowest locked index of the current category, or 0 if all are owned. It needs the current type code, so I add a small private `getCategoryType()` that maps category 0, 1, 2 to 15, 21, 27, the same mapping `onConfirm` and `chooseOutcome` spell out inline. I leave those two methods alone because they are outside this feature. `firstIndex` reads `category`, so in `moveBack` and `moveForward` it must be called after `category--` or `category++`. In `resetSelection`, `category = 0` already comes before the index assignment, so replacing `selectedIndex = 0` with `firstIndex()` there is safe.

Here are some concrete values. Take the pin category with pins 0, 1 and 2 unlocked and the rest locked. From index 0, `selectNext` gives 1 today and still gives 1 with the flag off. With the flag on it gives 3. `selectPrevious` from 0 gives 9 in every case, because pin 9 is locked. Now take balls where every ball except 5 is owned. With the flag on, both arrows from 0 go straight to 5. From 5 itself, no other ball is locked, so `selectNext` falls back to 6 and `selectPrevious` to 4. With everything owned, the flag changes nothing: each arrow moves one step and a category change selects 0.

The comments need care. The "Wraps forward" example in `selectNext` stays true with the flag off, so I extend it rather than drop it. The "(0 − 1 + 5) % 5 = 4" explanation in `selectPrevious` no longer describes a line in that method, because the arithmetic moves into `stepIndex`. I carry the non-negative-remainder note into the helper's comment and give `selectPrevious` a short wrap example instead. The `moveBack` comment says a category change "selects the first item". That becomes false with the flag on, so I mention the first locked item.

The states are untouched. `selectNext` and `selectPrevious` still return early in states 2 and 3, where they only swap the choice, and in every other non-zero state. The skip runs only in browsing state 0. Confirming still walks 0 → 1 → outcome through `tick` and `chooseOutcome`. The shop still allows selecting an owned item with the flag off, and `chooseOutcome` still reports result 1 for it.

Callers are unaffected. Nothing outside the shop reads `skipOwned`. `getSelectedIndex`, `getDirection` and `getCategory` keep their signatures. The painter reads the selected index and direction each frame, and `getOptionCount(27)` is used by the game flow. None of these change with the flag off. With the flag on, a jump can cross several items while `direction` is still only ±1. The painter probably draws the slide from the neighbouring item, so a multi-item jump may show an intermediate item during the five-frame slide. That still has to be checked visually, but it is cosmetic and does not affect which item is confirmed.

One subtle case is turning the flag on while an owned item is selected. I leave the selection where it is. The next arrow press moves to a locked item, and the next category change starts on one. Forcing a jump at toggle time would surprise the player and would need a hook into state handling that does not exist.

A test should pin down several things. With the flag off, the sequence of indices from repeated `selectNext` and `selectPrevious` must match the old formulas for every category, including the wrap from 4 to 0 for lanes. With the flag on, the pin example above must give 3 forward and 9 backward. The all-owned fallback must move exactly one step. The only-current-locked case must move one step rather than stay put. `moveForward`, `moveBack` and `resetSelection` must land on the first locked index, or on 0 when everything is owned. The early returns in states 2 and 3 must keep working unchanged.

@@ -70,6 +70,20 @@
 	private static int state = 0;
 
 	private static int stateTimer = 0;
+
+	/**
+	 * When set, selectNext and selectPrevious pass over items that are already unlocked, and a
+	 * category change starts on the first locked item. Off by default.
+	 */
+	private static boolean skipOwned = false;
+
+	public static void setSkipOwned(boolean skip) {
+		skipOwned = skip;
+	}
+
+	public static boolean isSkipOwned() {
+		return skipOwned;
+	}
 
 	public static boolean isAllUnlocked() {
 		return allUnlocked;
@@ -317,7 +331,7 @@
 	public static void resetSelection() {
 		frameCount = 0;
 		category = 0;
-		selectedIndex = 0;
+		selectedIndex = firstIndex();
 		direction = 0;
 		state = 0;
 	}
@@ -379,6 +393,58 @@
 		}
 	}
 
+	/**
+	 * Type code of the current category: 15 for lanes, 21 for pins, 27 for balls.
+	 */
+	private static int getCategoryType() {
+		switch (category) {
+		case 0:
+			return 15;
+		case 1:
+			return 21;
+		case 2:
+			return 27;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index reached by moving step (1 or -1) from index, wrapping at both ends; adding the count
+	 * keeps the remainder non-negative. With skipOwned set it keeps moving past unlocked items,
+	 * and when no other item is locked it falls back to a single step.
+	 */
+	private static int stepIndex(int type, int index, int step) {
+		int count = getOptionCount(type);
+		int next = (index + step + count) % count;
+		if (skipOwned == false) {
+			return next;
+		}
+		int candidate = next;
+		for (int i = 0; i < count - 1; i++) {
+			if (isUnlocked(type, candidate) == false) {
+				return candidate;
+			}
+			candidate = (candidate + step + count) % count;
+		}
+		return next;
+	}
+
+	/**
+	 * Item to select after a category change: 0, or with skipOwned set the first locked item,
+	 * falling back to 0 when every item is unlocked.
+	 */
+	private static int firstIndex() {
+		int type = getCategoryType();
+		if (skipOwned == true) {
+			for (int i = 0; i < getOptionCount(type); i++) {
+				if (isUnlocked(type, i) == false) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public static void selectNext() {
 		// In states 2 and 3 both arrows only swap the choice. Every other non-browsing state
 		// ignores them.
@@ -393,17 +459,17 @@
 		}
 		switch (category) {
 		case 0:
-			// Wraps forward. For example, lane index 4 becomes 0.
-			selectedIndex = (selectedIndex + 1) % getOptionCount(15);
+			// Wraps forward. For example, lane index 4 becomes 0, unless skipOwned passes over
+			// lane 0.
+			selectedIndex = stepIndex(15, selectedIndex, 1);
 			direction = -1;
 			break;
 		case 1:
-			selectedIndex = (selectedIndex + 1)
-					% getOptionCount(21);
+			selectedIndex = stepIndex(21, selectedIndex, 1);
 			direction = -1;
 			break;
 		case 2:
-			selectedIndex = (selectedIndex + 1) % getOptionCount(27);
+			selectedIndex = stepIndex(27, selectedIndex, 1);
 			direction = -1;
 			break;
 		}
@@ -421,20 +487,17 @@
 		}
 		switch (category) {
 		case 0:
-			// Adding the count keeps the remainder non-negative. For example, index 0 becomes (0 −
-			// 1 + 5) % 5 = 4.
-			selectedIndex = (selectedIndex - 1 + getOptionCount(15))
-					% getOptionCount(15);
+			// Wraps backward. For example, lane index 0 becomes 4, unless skipOwned passes over
+			// lane 4.
+			selectedIndex = stepIndex(15, selectedIndex, -1);
 			direction = 1;
 			break;
 		case 1:
-			selectedIndex = (selectedIndex - 1 + getOptionCount(21))
-					% getOptionCount(21);
+			selectedIndex = stepIndex(21, selectedIndex, -1);
 			direction = 1;
 			break;
 		case 2:
-			selectedIndex = (selectedIndex - 1 + getOptionCount(27))
-					% getOptionCount(27);
+			selectedIndex = stepIndex(27, selectedIndex, -1);
 			direction = 1;
 			break;
 		}
@@ -444,11 +507,12 @@
 		if (state != 0) {
 			return;
 		}
-		// Changing category restarts frameCount and selects the first item.
+		// Changing category restarts frameCount and selects the first item, or the first locked
+		// item when skipOwned is set.
 		if (category > 0) {
 			frameCount = 0;
 			category--;
-			selectedIndex = 0;
+			selectedIndex = firstIndex();
 		}
 	}
 
@@ -459,7 +523,7 @@
 		if (category < 2) {
 			frameCount = 0;
 			category++;
-			selectedIndex = 0;
+			selectedIndex = firstIndex();
 		}
 	}
 
